In the temperature list, a long press on a grid cell shows that date's change button, but the list does not keep track of which date was chosen. Long presses in several rows leave several buttons showing, and a row that is bound again after scrolling loses its button.

At most one date should show its button at a time, and that date should keep it when scrolled away and back, or when the list is redrawn with the same record objects. Newly loaded records should start hidden. A tap on a cell should still hide only its own row's button.

The state of the button lives only in the view at present. A bind sets `tv_change` to `View.GONE` without asking which date it is binding, the long-press listener sets its own row's button to `View.VISIBLE`, and the tap listener sets it back to `View.GONE`. Nothing in the adapter records that a particular date has been picked, and both gaps follow from that.

Take two dates, 2020-03-01 and 2020-03-02. A long press in the first and then in the second runs two independent listeners, each touching only its own `tv_change`, so both buttons end up visible. Now take 2020-03-01 alone: I long-press it, scroll until its view is recycled, and scroll back. The bind hides the button unconditionally, so the choice is gone although the user never dismissed it. If the view happens to come back without a bind, the button is still there, so the result depends on how far one scrolls.

The unconditional reset does protect against something real: a recycled row must not show a button that was revealed for a different date. I want to keep that protection but base it on the date. The adapter therefore remembers the revealed item in `mChangeItem`, and each bind compares its own `item` with it. A match shows the button and anything else hides it, so a reused view still cannot carry the button over to the wrong row.

Remembering the item is enough for binding, but a row that stays on screen is not bound again merely because another row was pressed. One way round that is to look up the old position and notify the adapter, but that rebinds the whole row, and a bind here gives the nested grid a new `GridLayoutManager` just to hide one text view. Keeping a reference to the view that shows the button, `mChangeButton`, is cheaper: the next long press hides that view directly and then shows its own.

A held view reference needs care because views are recycled. When the held view is bound to another date, the bind hides it and clears the reference. When the revealed date is bound to a different view, the reference moves to that one. If the revealed row is off screen but has not been rebound, the reference still points to its view, so a long press elsewhere hides it before it can scroll back. A second long press in the same row hides and shows the same view within one call, which leaves it visible.

With the same two dates, a long press in 2020-03-01 sets `mChangeItem` to that item. The long press in 2020-03-02 hides the first button, moves both fields over and shows the second, so one button remains. Scrolling 2020-03-02 away and back binds it with a matching `item`, and the button is visible again. A tap on one of its cells clears both fields and hides it, and a later bind then finds no match. A tap in 2020-03-01 meanwhile does not match `mChangeItem`, so 2020-03-02 keeps its button.

I compare by identity, not by the date value. Freshly loaded records are probably new objects, so they start hidden just as they do today, and I need no assumption about whether dates are unique. The visible consequence is that a redraw with the same objects now keeps the button where it used to reset it. The activity passes its own list to the constructor, so how it refreshes that list still has to be checked against this. The constructor's signature does not change.

A test should pin down four things: a second long press leaves only the newer button visible; rebinding the chosen item to another view shows it there; rebinding the old view to another date hides it and leaves the chosen one alone; and a tap clears the choice so that a further bind stays hidden. The class comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per check date: a date label and a nested three-column grid of that date's
  * records, drawn by StuShowTiWenItemAdapter. Each row's tv_change button starts hidden; a long
- * press on any grid cell shows it and a tap on a cell hides it. Taps on the button itself go to
- * the activity through the outer adapter's child-click listener.
+ * press on any grid cell shows it and a tap on a cell of that row hides it. Only one date shows its
+ * button at a time, and it keeps the button when its row is scrolled away and back. Taps on the
+ * button itself go to the activity through the outer adapter's child-click listener.
  */
 package com.solderio.home.tiwen;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class StuShowTiWenAdapter extends BaseQuickAdapter<GetStuTempListBean.TotalDataListBean, BaseViewHolder> {
+    // The date whose tv_change button is shown, or null when there is none. It is compared by
+    // identity, so newly loaded records start with the button hidden.
+    private GetStuTempListBean.TotalDataListBean mChangeItem;
+    // The view that shows the button of mChangeItem; null once that view is bound to another date.
+    private TextView mChangeButton;
+
     public StuShowTiWenAdapter(List<GetStuTempListBean.TotalDataListBean> data) {
         super(R.layout.item_stu_show_tiwen, data);
 
@@ -30,9 +37,18 @@
         List<GetStuTempListBean.TotalDataListBean.DataListBean> list = item.getDataList();
         RecyclerView rv_item = helper.getView(R.id.rv_item);
         TextView tv_change = helper.getView(R.id.tv_change);
-        // The button is reset on every bind, so a recycled row never keeps a button shown for a
-        // different date.
-        tv_change.setVisibility(View.GONE);
+        // The button follows the date and not the view, so a recycled row never keeps a button
+        // shown for a different date.
+        if (item == mChangeItem) {
+            tv_change.setVisibility(View.VISIBLE);
+            mChangeButton = tv_change;
+        } else {
+            tv_change.setVisibility(View.GONE);
+            if (tv_change == mChangeButton) {
+                // This view now belongs to another date, so it is no longer the one to hide.
+                mChangeButton = null;
+            }
+        }
         rv_item.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A new layout manager and nested adapter are made on each bind, because each row holds a
         // different date's records.
@@ -44,6 +60,12 @@
         stuShowTiWenItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Hide the button revealed before this one, so that at most one is shown.
+                if (mChangeButton != null) {
+                    mChangeButton.setVisibility(View.GONE);
+                }
+                mChangeItem = item;
+                mChangeButton = tv_change;
                 tv_change.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so no ordinary cell click follows it and
                 // hides the button again.
@@ -54,6 +76,11 @@
         stuShowTiWenItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap in any other row leaves the revealed date as it is.
+                if (item == mChangeItem) {
+                    mChangeItem = null;
+                    mChangeButton = null;
+                }
                 tv_change.setVisibility(View.GONE);
             }
         });
